The Xianyu affiliate tests only ever send tiny inputs to the paths that the service repeats per item: link conversion of a two-entry list and income queries fetched as one page. A rework that makes those paths faster, such as batching the per-link conversion or changing how pages are cut, could drop, merge or reorder entries without any test failing. The per-test setup also makes two separate Redis round trips. The setup should cost one round trip, and the tests should pin down a longer link list and a one-bill-at-a-time paging walk.

Today the test class writes the app secret and the session key with two separate calls to redis.opsForValue().set in the @BeforeEach method. Each call is its own round trip to Redis, and it runs before every test. The values never change between tests. There is nothing wrong with writing them every time, and the comment says this is deliberate so that each call finds both values. The two writes can still go out together, though. ValueOperations offers multiSet, which takes a map and writes every entry in one command. That keeps the guarantee that both keys are present before each test and halves the round trips in the one piece of code that runs most often here.

I keep the map as a constant built with Map.of, so it is created once for the class rather than on every setUp. I keep the keys and values exactly as they are, "xianyu_app_secret" to "xianyu-secret" and "xianyu_sessionkey" to "xianyu-session", because the service reads those keys and the gateway stand-in probably checks those values. The comment above the setup has to change. It should say that the write happens in one round trip, and it should still say that it happens before every test. I do not move the write into a @BeforeAll. That would make the first test's write the only one, and any future test that clears a key would then silently break the tests after it.

The larger gap is in what the tests guard. The service's hot paths are the loops that do work per item. For type 4, the comments say the link list is split at the comma and each link is converted separately, in order. With only two links, a rewrite that converts links in parallel, or through a batch gateway call, could return them out of order. It could also lose a duplicate, or merge entries, and the existing assertion might still pass by luck or not exercise the loop at all. The obvious way to pin this is a longer list. I do not want to introduce new addresses, so I build the list from the same two links the file already uses, repeated ten times in the order a, b, a, b and so on, with Collections.nCopies and String.join. That gives twenty entries.

The expected answer follows from the rule the existing type 4 assertion shows: each link comes back with "?subPublisherId=9001" appended, where 9001 is the first argument. For the twenty-entry list, the expected urls at even positions are the a link with that suffix, and those at odd positions are the b link with it. I generate them with IntStream.range(0, 20) into a String array and compare with containsExactly. That checks the count, the order and the absence of deduplication in one assertion. Under the present service this should already hold, since the stand-in converts each link separately. The new case therefore guards future changes and does not assert new behaviour.

The income detail path is the other repeated path. The first existing assertion asks for page 1 with size 10 and no state, in the window from 1714521600000 to 1717200000000. It gets B1001, B1002 and B1003 in that order. The second asks for page 2 with size 1 and state 2, and gets B1003. The first argument is therefore the page number and the second the page size. A faster paging implementation, for example one that pushes the offset down or caches a sorted slice, has to keep pages consistent with the full listing. Nothing checks that today.

So I add a walk over the same window and no state, one bill per page. Page 1 with size 1 should give B1001, page 2 B1002, and page 3 B1003. That is the full page read one entry at a time, and it follows directly from the first assertion if paging cuts the same ordered list. I loop over page numbers from 1 to the size of the expected list and compare each page with containsExactly on its single bill id. The window bounds are the same literals as in the first assertion, so B1003 is still included at the end bound, as the existing comment explains.

I considered also asserting that a fourth page is empty. I leave it out because I have not checked whether the stand-in answers an out-of-range page with an empty list, a null result or a failure. A test that guesses there would be brittle for reasons unrelated to performance.

Another approach the code suggests is to time the calls and assert a bound. I reject it. Timing assertions in a Spring Boot test are flaky, and they say nothing about correctness. Pinning the semantics of the per-item paths is what makes a later speed-up safe.

The new code needs imports for Collections, List, Map and IntStream, all from the standard library. The class header comment should mention the single Redis round trip and the two new guards. The last test, mainPrintsTheTabsAnswer, stays last in the file, so the header's phrase "the last test" remains true. I insert the link test directly after the existing link conversion test and the paging test after the existing income test.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to setup is how the same two values are written.

@@ -1,8 +1,9 @@
 /*
  * Checks XianyuClientBizService's material tabs, goods lists, item detail, link conversion and
  * income-detail calls against the gateway the test context uses. The secret and session key are
- * written into Redis before each test. Each answer is unwrapped twice with getResult, and only
- * chosen fields are compared, in order. OutputCaptureExtension lets the last test read what the
+ * written into Redis in one round trip before each test. Each answer is unwrapped twice with
+ * getResult, and only chosen fields are compared, in order; a long link list and a paged walk
+ * guard the per-item paths. OutputCaptureExtension lets the last test read what the
  * static main method prints.
  */
 package com.zalvilor.commbiz.service.xianyu;
@@ -12,7 +13,11 @@
 
 import com.zalvilor.commbiz.TestHostApplication;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,11 +37,14 @@
     @Autowired
     StringRedisTemplate redis;
 
+    /** Both values the service reads from Redis, written together. */
+    private static final Map<String, String> SECRET_AND_SESSION = Map.of("xianyu_app_secret", "xianyu-secret",
+            "xianyu_sessionkey", "xianyu-session");
+
     @BeforeEach
     void secretAndSession() {
-        // Written before every test so each call finds both values.
-        redis.opsForValue().set("xianyu_app_secret", "xianyu-secret");
-        redis.opsForValue().set("xianyu_sessionkey", "xianyu-session");
+        // Written before every test so each call finds both values; one multiSet is one round trip.
+        redis.opsForValue().multiSet(SECRET_AND_SESSION);
     }
 
     @Test
@@ -67,6 +75,20 @@
     }
 
     @Test
+    void linkConvertKeepsEveryLinkOfALongListInOrder() {
+        // A longer type 4 list, built from the same two links, is converted link by link: one url
+        // per entry, none dropped or merged, in the order given.
+        int links = 20;
+        String a = "https://m.goofish.com/l/a";
+        String b = "https://m.goofish.com/l/b";
+        String list = String.join(",", Collections.nCopies(links / 2, a + "," + b));
+        String[] expected = IntStream.range(0, links).mapToObj(i -> (i % 2 == 0 ? a : b) + "?subPublisherId=9001")
+                .toArray(String[]::new);
+        assertThat(service.generalLinkConvert(9001L, 4, "7301", "C501", list).getResult().getResult()).extracting("url")
+                .containsExactly(expected);
+    }
+
+    @Test
     void incomeDetailsWithinTimesAndState() {
         // B1003 was created exactly at the end bound, so a bill at that instant is included.
         assertThat(service.queryIncomeDetails(1L, 10L, null, 1714521600000L, 1717200000000L).getResult().getResult())
@@ -75,6 +97,17 @@
         // string with two decimals.
         assertThat(service.queryIncomeDetails(2L, 1L, 2L, null, null).getResult().getResult()).extracting("billId", "amount", "createTime")
                 .containsExactly(tuple("B1003", "20.00", new Date(1717200000000L)));
+    }
+
+    @Test
+    void incomeDetailsPagedOneAtATimeMatchesTheFullPage() {
+        // Walking the same window one bill per page gives the bills of the full page, in the same
+        // order.
+        List<String> expected = List.of("B1001", "B1002", "B1003");
+        for (int page = 1; page <= expected.size(); page++) {
+            assertThat(service.queryIncomeDetails((long) page, 1L, null, 1714521600000L, 1717200000000L).getResult().getResult())
+                    .extracting("billId").containsExactly(expected.get(page - 1));
+        }
     }
 
     @Test
